A game session's stats can fail to reach the view model when one of their sources finishes without delivering anything. For a club with a guid, one load that ends empty is enough to hold back the cached stats and the other load's result. For range-wide loading, an empty result leaves state untouched, so whatever was displayed before stays there. We want the available stats to appear even if another source has none. When no source has any, the view model should show no data instead of old data. Failing loads should keep failing as they do today.

The per-club path feeds three sources into `combine`: the cached observation from `observeStats`, and two loads wrapped in `flow { }`. The lambda then picks `flow1 ?: flow2 ?: flow3`, which reads as if any one source were enough. That is only true once all three have emitted, because `combine` produces nothing before it has a value from each. A null satisfies it, but a source that completes without emitting does not.

The two loads receive the collector as `this` and decide for themselves whether to emit. Nothing in this code guarantees that they always do, and returning early when there are no stats is a natural thing for such a function to do. The range path has the same gap in a simpler form: if `collectAllStatsFromRange` returns without emitting, `map` and `collect` never run their lambdas. State then keeps its previous content, which is probably from another session or category if the view model is reused.

Take a cached value C, a first load that returns without emitting, and a second load that emits Y. Under the present lines `combine` never has a value for the second source, so C is never delivered. If the cache observation stays open, as it probably does, the collection simply waits with nothing to show. With the new lines the first load yields null, the lambda sees C, null and Y, and C goes on to the filter. With a null cache value, a first load result X and an empty second load, the outcome today is again nothing, and afterwards it is X.

The fix is to turn "completed empty" into an explicit null, which the elvis chain already understands as "nothing from this source". `onEmpty` does precisely that, so I wrap it in a small private extension, `orNullWhenEmpty`, and apply it to all three sources and to the range flow. I include the cache observation even though it is unlikely to complete empty, because `combine` treats it no differently from the loads. The extension is declared on `Flow<T?>`, and since `Flow` is covariant it accepts a source whose element type is nullable or not.

I considered starting each load with a null through `onStart`, which would also satisfy `combine`. That would push an intermediate null through whenever the cache is empty, so state would be cleared briefly before every load finishes. Using `onEmpty` emits the null only after the source has completed with no value, so a load that does emit behaves as before. Another option is a flag checked after `collect` returns, but that cannot help while an open cache observation keeps the collection running.

A null can now come out of either path, so the `map` step has to cope with it. I call `applyAssessmentCategory` only for a non-null value and let a null pass straight through. The collector already treats anything that is not a `GameSessionData` as no data, setting `gameSessionState` to null and `showData` to false, so it needs no change. Three nulls could already reach the filter before. Skipping it for them should give the same state, since it would be odd for a filter to build session data out of null.

Failures and cancellation are not masked. `onEmpty` runs its action only when the upstream completes normally, so an exception thrown by a load still propagates out of the flow. A source that neither emits nor completes still holds `combine` back, which is correct while a load is in progress. `GameStatsViewModel` constructs this job, and its constructor parameters stay the same, so that call is unaffected.

Tests should pin down a cached value arriving when both loads are empty, and a first load result arriving when the cache value is null and the second load is empty. They should also start from a state that shows a session, run an empty range, and expect `showData` false with a null `gameSessionState`. A last case should have a load throw and check that the exception still surfaces instead of becoming an empty result.

@@ -2,16 +2,20 @@
  * Streams one game session's stats into the owning view model's state until the source flow
  * completes. When the club has a guid, it combines a cached observation for that club with two
  * loads from the repository. Otherwise it collects stats for the whole range. Each value is
- * filtered by the assessment category and then written into state.
+ * filtered by the assessment category and then written into state. A source that completes without
+ * a value counts as null, so a session without any stats clears state instead of leaving what was
+ * there before.
  */
 package app.feature.stats
 
 import app.course.StatsRepository
 import com.dralatia.library.enums.AssessmentCategory
 import com.dralatia.library.view.model.Club
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class LoadGameStatsJob(
     val gameDetailsViewModel: GameStatsViewModel,
@@ -30,22 +34,32 @@
             val statsRepository =
                 repositoryHolder.statsRepository as StatsRepository
 
-            // combine emits nothing until all three sources have emitted once, and it re-emits
-            // whenever any of them changes. For example, a null cache value with a first load
-            // result X gives X.
+            // combine emits nothing until all three sources have emitted once, so a source that
+            // completes empty would hold back the other two. Each source therefore yields null in
+            // that case. combine re-emits whenever any of them changes. For example, a null cache
+            // value with a first load result X and an empty second load gives X.
             combine(
-                statsRepository.statsCache.observeStats(gameSessionId, club.guid),
-                flow { statsRepository.loadAndEmitFirstStats(this, gameSessionId) },
+                statsRepository.statsCache.observeStats(gameSessionId, club.guid)
+                    .orNullWhenEmpty(),
+                flow { statsRepository.loadAndEmitFirstStats(this, gameSessionId) }
+                    .orNullWhenEmpty(),
                 flow { statsRepository.loadAndEmitSecondStats(this, gameSessionId) }
+                    .orNullWhenEmpty()
             ) { flow1, flow2, flow3 ->
                 // Cached data wins over the freshly loaded stats
                 flow1 ?: flow2 ?: flow3
             }
-        } else flow { repositoryHolder.collectAllStatsFromRange(this, gameSessionId) }
-        // The filter is applied to every emission before it reaches state, so the category stays
-        // fixed for the lifetime of this job.
+        } else {
+            flow { repositoryHolder.collectAllStatsFromRange(this, gameSessionId) }
+                .orNullWhenEmpty()
+        }
+        // The filter is applied to every non-null emission before it reaches state, so the
+        // category stays fixed for the lifetime of this job. A null has nothing to filter and
+        // goes on to clear state.
         flowOfSessionData
-            .map { repositoryHolder.applyAssessmentCategory(it, assessmentCategory) }
+            .map { stats ->
+                stats?.let { repositoryHolder.applyAssessmentCategory(it, assessmentCategory) }
+            }
             .collect {
                 // Only a GameSessionData result shows data. Any other result sets gameSessionState
                 // to null and showData to false.
@@ -65,4 +79,11 @@
                 )
             }
     }
+
+    /**
+     * Emits a single null if this flow completes normally without a value. Failures still
+     * propagate, and a flow that has emitted anything is passed on unchanged.
+     */
+    private fun <T : Any> Flow<T?>.orNullWhenEmpty(): Flow<T?> =
+        onEmpty { emit(null) }
 }
